Working out where a scanned image sits on its PDF page is spread over four separate cases, each with its own scale and offset formulas. They all express one rule: shrink the image to fit if it is too large, never enlarge it, and centre it. Anyone adjusting placement must keep four copies consistent. Please reduce this to a single statement of the rule, and clear away the needless special-casing and number passing in the code that leads to it. Pages, their order and image placement must stay as they are, apart from float rounding.

The matrix function decides how an image lands on its page through a four-way when. One branch handles an image larger than the paper in both directions, one handles only the width being too large, one only the height, and the else branch handles an image that already fits. Each branch assigns scaleFactor, tX and tY by itself, so there are twelve assignments behind what is really three values.

When I read the branches side by side, they turn out to be the same formula with known terms filled in. In the width branch tX is 0f because the scaled width equals the paper width, so half the remaining space is nothing. The height branch does the same for tY. In the else branch the scale is 1, so multiplying by it has been left out. Only the first branch spells out the full version, and that version already holds for the other three.

The scale collapses in the same way. The first branch picks the smaller of paperWidth / width and paperHeight / height. If only the width is too large, the height ratio is at least 1 and the width ratio is below 1, so the smaller one is again the width ratio. If nothing is too large, both ratios are at least 1 and the answer is 1. So the scale is the minimum of 1 and the two ratios, with no comparison against the paper size needed beforehand. The cap at 1 is what keeps a small scan at its own size, and it deserves to be visible as a value instead of being implied by an else branch.

A 1000x500 image on a 595x842 page shows the first kind of case. Today it enters the width branch: the scale is 0.595, tX is fixed at 0 and tY is (842 - 297.5) / 2, which is 272.25. With the single rule the candidates are 1, 0.595 and 1.684, so the scale is again 0.595. tX becomes (595 - 595) / 2 and tY is the same 272.25. For a 300x400 image the ratios are about 1.98 and 2.105, the cap wins, and the offsets are 147.5 and 221, just as the else branch gives now.

An image too large both ways is worth checking too, because there the choice between ratios matters. For 1000x2000 the ratios are 0.595 and 0.421. The current first branch takes 0.421, giving tX of 87 and tY of 0, and the minimum picks the same number. I want this example in the function's comment, since the existing text speaks of a width branch that will no longer exist and says nothing about a scan limited by its height.

There is one small numeric difference to accept knowingly. Where a branch now assigns a literal 0f, the general formula multiplies the image side by a rounded float ratio and subtracts the product from the paper side. That can leave a residue of a few hundred-thousandths of a point, possibly negative. The first branch already computes its offsets this way, so the function lives with that rounding today, and it is far too small to see on a page. Special-casing zero would bring back the very branching I am trying to remove.

The boundaries behave. At exactly 595x842 the present comparisons are strict, so the image falls to the else branch with scale 1 and offsets 0; the new minimum is taken over three ones and gives the same. If both ratios are equal, the current if picks the height ratio and the minimum returns the same value whichever side it comes from.

The function also takes four numbers that its call site reads off two objects, the bitmap and the page. That makes the drawBitmap call six lines long and leaves four positional arguments where width and height could be swapped unnoticed. I prefer to hand over the bitmap and the page themselves. The function is private, so the changed parameter list stays inside the class. Keeping plain numbers would separate the arithmetic from the Android types, but the function returns a Matrix anyway, so little independence is lost. The non-null assertion on the bitmap stays in the argument list, so it is still evaluated only when there is a canvas.

The order of the matrix calls deserves the same treatment. At present it translates with postTranslate and then uses preScale to slip the scale in ahead of the translation, and a two-line comment is needed to explain that. Setting the scale first and then applying postTranslate yields the same mapping, with points scaled and then shifted, and the calls read in the order they take effect. The offsets are computed for the scaled size, so that order has to hold, and I keep a comment saying why.

In attachImagesToPdfDocument the emptiness check guards nothing. Mapping an empty list already produces an empty list, and mapping a filled one visits the paths in order, which is what mapTo with a presized ArrayList does by hand. A plain map covers both. I leave the !! on the page result alone: a missing page fails there today, and softening that would be a change of behaviour, not a simplification.

From outside, little is at stake. ScanCreateDocumentActivity constructs PdfManager without arguments and calls createNewPdfDocument and saveDocumentAndGetPath, and this work touches neither. The extension keeps its name, its parameter and its List<PDFPage> return type, so any code that calls it with a PdfManager in scope should compile as before.

A test should pin the placement with one image per former case: 1000x500, 1000x2000, a tall one such as 400x1000 that only exceeds the height, and 300x400, plus the exact page size. It should read the matrix values and compare them with a small tolerance because of the rounding. Matrix and Bitmap probably need a device or a framework that simulates them. An empty path list giving an empty result, and several paths giving pages in list order, would cover the rest.

@@ -57,11 +57,7 @@
     fun PDFDocument.attachImagesToPdfDocument(
         imagesToAdd: List<String>
     ): List<PDFPage> {
-        return if (imagesToAdd.isNotEmpty()) {
-            imagesToAdd.mapTo(ArrayList(imagesToAdd.size)) {
-                createNewPfdPage(this, it)!!
-            }
-        } else emptyList()
+        return imagesToAdd.map { createNewPfdPage(this, it)!! }
     }
 
     /**
@@ -84,12 +80,7 @@
 
             if (page != null) {
                 val canvas = page.createCanvas()
-                canvas?.drawBitmap(
-                    bitmap!!, getMatrixForScaleToCenter(
-                        bitmap.width,
-                        bitmap.height, page.paperWidth, page.paperHeight
-                    ), null
-                )
+                canvas?.drawBitmap(bitmap!!, getMatrixForScaleToCenter(bitmap, page), null)
             }
         } catch (e: PDFException) {
             e.printStackTrace()
@@ -103,54 +94,25 @@
 
     /**
      * Picks one scale for both axes, so the aspect ratio is kept, and offsets the image to centre
-     * it. On a 595x842 page, a 1000x500 image takes the width branch: the scale is 0.595, tX is 0
-     * and tY is (842 - 297.5) / 2 = 272.25. A 300x400 image is not scaled and sits at 147.5, 221.
+     * it. The scale is the tighter of the two page ratios, capped at 1 so that a small image is
+     * never enlarged. On a 595x842 page, a 1000x500 image is limited by its width: the scale is
+     * 0.595, tX is 0 and tY is (842 - 297.5) / 2 = 272.25. A 1000x2000 image is limited by its
+     * height: the scale is 0.421, tX is (595 - 421) / 2 = 87 and tY is 0. A 300x400 image is not
+     * scaled and sits at 147.5, 221.
      */
-    private fun getMatrixForScaleToCenter(
-        imageWidth: Int,
-        imageHeight: Int,
-        paperWidth: Float,
-        paperHeight: Float
-    ): Matrix {
-        val width = imageWidth.toFloat()
-        val height = imageHeight.toFloat()
-        val scaleFactor: Float
-        val tX: Float
-        val tY: Float
-        when {
-            // Both sides are too large, so the scale follows the tighter of the two page ratios.
-            width > paperWidth && height > paperHeight -> {
-                scaleFactor = if (paperWidth / width < paperHeight / height) {
-                    paperWidth / width
-                } else {
-                    paperHeight / height
-                }
-                tX = (paperWidth - width * scaleFactor) / 2
-                tY = (paperHeight - height * scaleFactor) / 2
-            }
-
-            width > paperWidth -> {
-                scaleFactor = paperWidth / width
-                tX = 0f
-                tY = (paperHeight - imageHeight * scaleFactor) / 2
-            }
-
-            height > paperHeight -> {
-                scaleFactor = paperHeight / height
-                tX = (paperWidth - width * scaleFactor) / 2
-                tY = 0f
-            }
-            else -> {
-                scaleFactor = 1f
-                tX = (paperWidth - width) / 2
-                tY = (paperHeight - height) / 2
-            }
-        }
+    private fun getMatrixForScaleToCenter(bitmap: Bitmap, page: PDFPage): Matrix {
+        val scaleFactor = minOf(
+            1f,
+            page.paperWidth / bitmap.width,
+            page.paperHeight / bitmap.height
+        )
+        val tX = (page.paperWidth - bitmap.width * scaleFactor) / 2
+        val tY = (page.paperHeight - bitmap.height * scaleFactor) / 2
         val matrix = Matrix()
-        // preScale after postTranslate puts the scale first in the mapping, so points are scaled
-        // and then shifted by tX and tY, which were computed for the scaled size.
+        // Points are scaled first and then shifted, because tX and tY were computed for the
+        // scaled size.
+        matrix.setScale(scaleFactor, scaleFactor)
         matrix.postTranslate(tX, tY)
-        matrix.preScale(scaleFactor, scaleFactor)
         return matrix
     }
 }
